The offer details screen can send events to open and close its half sheet, but the UI state has nowhere to record the result. A state snapshot therefore cannot say whether the sheet is showing, although it is meant to describe the whole screen. The state should track this for loaded offers, start closed, and stop showing the sheet once the page moves to the error state. The state itself should also work out what follows from opening or closing the sheet, and from resetting navigation or the dialog. Existing callers must keep compiling and behaving as they do today.

OfferDetailsUiState holds three things: offerDetailsState, dialogEvent and navigationEvent. The events on the other side include OpenHalfSheet and CloseHalfSheet, and neither has a counterpart in the state. The loaded content carries halfSheetContent, which is what the sheet displays, but nothing says whether the sheet is displayed at the moment. Two screens that differ only in an open sheet produce equal states.

The open or closed fact therefore has to be kept somewhere else, probably in the composable or in a separate field of the ViewModel. That works until the content changes underneath it. If the page falls back to Error while the sheet is up, toErrorState has no sheet to deal with, so whoever holds the flag must remember to clear it. Keeping the fact in the state removes that second source of truth.

The first decision is where the flag goes. Placing it beside dialogEvent at the top level looks natural, but it allows combinations that make no sense, such as Loading with an open sheet, and toErrorState would have to clear it explicitly. The sheet has content only when the offer is loaded, so I put isHalfSheetOpen in OfferDetailsLoaded, next to the content it governs. When the loaded content is replaced by Error, the flag disappears with it. The body of toErrorState needs no change, and only its comment has to mention the consequence.

The flag is the last constructor property and defaults to false. Code that builds OfferDetailsLoaded from the three existing values still compiles, by position or by name, and gets a closed sheet. Destructuring also keeps its order. The one difference in equality is the intended one: two loaded states with the same content but a different sheet position are no longer equal, so an observer that skips equal states is told when the sheet opens.

A flag inside one content state is awkward to read, because the screen would first have to check the content type and then the flag. I want one nullable property on the UI state, visibleHalfSheetContent, which yields the OfferPartnerCVP to draw or null. It lists Loading, Error and VoucherExhausted explicitly instead of using else, so a content state introduced later forces a decision about whether it can show a sheet.

Writing the flag is awkward for the same reason, since it takes a nested copy guarded by a type check. That belongs in the state and not in each handler. ResetNavigation and ResetDialogEvent are of the same nature: their names describe setting one field back to None, and nothing else is needed to compute the result. So I give the state a reduce function covering these four events. Separate methods for each event would also work, but then the mapping from event to method would still be written elsewhere.

reduce should not accept every OfferDetailsUiEvent. GoToExternalWebsite or GoToEmailSupport would then need a branch returning the state unchanged, which would look like handling when nothing has been handled. Instead I introduce a sealed StateChange beneath OfferDetailsUiEvent and move the four events under it. The when in reduce is exhaustive without an else, and passing any other event is a compile error. The four objects keep their names and nesting and are still OfferDetailsUiEvent values, so an existing when over all events remains exhaustive because Kotlin follows sealed subtypes down to the leaves.

Take a loaded state with no dialog or navigation pending, and an OpenHalfSheet event. Under the present lines no value of OfferDetailsUiState can express the outcome, so the state before and after is the same. Under the new lines reduce returns a copy whose isHalfSheetOpen is true, and visibleHalfSheetContent returns that offer's halfSheetContent. If toErrorState is called on this copy, the content becomes Error and visibleHalfSheetContent is null, while the dialog and navigation values carry over as they do now.

Now take DEFAULT, whose content is Loading, and send the same OpenHalfSheet. There is no loaded content to mark, so the state comes back as it is and visibleHalfSheetContent stays null. I prefer ignoring the event to remembering it, because a sheet that pops up by itself when loading finishes would surprise the user. A related consequence is that a reload which constructs a fresh OfferDetailsLoaded starts with the sheet closed, unless the caller passes the flag on. CloseHalfSheet on a sheet that is already closed simply gives an equal state.

The ViewModel already puts ShowEmailMissingDialog into dialogEvent and the dialog component already matches on DialogEvent.None, and both keep working because DialogEvent is untouched. To benefit from the change, the ViewModel still has to pass StateChange events to reduce and the screen has to read visibleHalfSheetContent. Any sheet flag kept elsewhere should be dropped at that point, which still has to be checked. Until then nothing behaves differently.

Tests can be plain unit tests on the state. They should pin down that opening and closing flips only the sheet and leaves uiItems, dialogEvent and navigationEvent alone, and that opening does nothing for Loading, Error and VoucherExhausted. They should also check that toErrorState hides an open sheet. For the resets, a state with both a confirmation navigation and a dialog pending is the useful input: ResetNavigation must clear only the navigation, and ResetDialogEvent only the dialog.

@@ -1,8 +1,10 @@
 /*
  * Models an offer details screen as one immutable UI state plus the events the screen can send.
  * The state combines the page content state with one pending dialog and one pending navigation,
- * and each of those two has a None case. Alongside the user actions, the event list includes
- * ResetNavigation and ResetDialogEvent.
+ * and each of those two has a None case. Loaded content also records whether its half sheet is
+ * open. Alongside the user actions, the event list includes ResetNavigation and ResetDialogEvent.
+ * Events that only change the state are StateChange events, and OfferDetailsUiState.reduce turns
+ * each of them into the next state.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.details.contract
 
@@ -19,12 +21,49 @@
     ) : ViewState {
 
         /**
+         * The half-sheet content to draw right now. It is null while the half sheet is closed, and
+         * also while the page content is anything other than OfferDetailsLoaded.
+         */
+        val visibleHalfSheetContent: OfferDetailPageSection.OfferPartnerCVP?
+            get() = when (offerDetailsState) {
+                is OfferDetailsState.OfferDetailsLoaded ->
+                    offerDetailsState.halfSheetContent.takeIf { offerDetailsState.isHalfSheetOpen }
+
+                OfferDetailsState.Loading,
+                OfferDetailsState.Error,
+                OfferDetailsState.VoucherExhausted -> null
+            }
+
+        /**
          * Replaces only the content state with Error and keeps the current dialog and navigation
-         * values unchanged.
+         * values unchanged. An open half sheet is no longer shown afterwards, because it belongs to
+         * the loaded content that Error replaces.
          */
         fun toErrorState() = copy(
             offerDetailsState = OfferDetailsState.Error,
         )
+
+        /**
+         * Returns the state that follows a StateChange event. Each event touches only its own part
+         * of the state, and an event that finds nothing to change gives an equal state.
+         */
+        fun reduce(event: OfferDetailsUiEvent.StateChange): OfferDetailsUiState = when (event) {
+            OfferDetailsUiEvent.OpenHalfSheet -> withHalfSheet(isOpen = true)
+            OfferDetailsUiEvent.CloseHalfSheet -> withHalfSheet(isOpen = false)
+            OfferDetailsUiEvent.ResetNavigation -> copy(navigationEvent = NavigationEvent.None)
+            OfferDetailsUiEvent.ResetDialogEvent -> copy(dialogEvent = DialogEvent.None)
+        }
+
+        /**
+         * Only loaded content has a half sheet, so with any other content the state stays as it is.
+         */
+        private fun withHalfSheet(isOpen: Boolean): OfferDetailsUiState = when (offerDetailsState) {
+            is OfferDetailsState.OfferDetailsLoaded -> copy(
+                offerDetailsState = offerDetailsState.copy(isHalfSheetOpen = isOpen),
+            )
+
+            else -> this
+        }
 
         companion object {
             // Starting state: content is Loading, with no dialog and no navigation pending.
@@ -37,16 +76,22 @@
     }
 
     sealed interface OfferDetailsUiEvent : BaseUiEvent {
-        data object OpenHalfSheet : OfferDetailsUiEvent
-        data object CloseHalfSheet : OfferDetailsUiEvent
+        /**
+         * Events whose whole effect is a change to OfferDetailsUiState. OfferDetailsUiState.reduce
+         * accepts exactly these events and no others.
+         */
+        sealed interface StateChange : OfferDetailsUiEvent
+
+        data object OpenHalfSheet : StateChange
+        data object CloseHalfSheet : StateChange
         data object GoToLongTerms : OfferDetailsUiEvent
         data object GoToExternalWebsite : OfferDetailsUiEvent
         data object GoToEmailSupport : OfferDetailsUiEvent
         data object CloseOfferDetails : OfferDetailsUiEvent
         data object UpdateContactDetails : OfferDetailsUiEvent
-        data object ResetNavigation : OfferDetailsUiEvent
+        data object ResetNavigation : StateChange
         data class ConfirmCompetition(val hasCheckedContactDetails: Boolean) : OfferDetailsUiEvent
-        data object ResetDialogEvent : OfferDetailsUiEvent
+        data object ResetDialogEvent : StateChange
     }
 
     sealed interface NavigationEvent {
@@ -68,6 +113,10 @@
             val uiItems: List<OfferDetailPageSection>,
             val halfSheetContent: OfferDetailPageSection.OfferPartnerCVP,
             val ctaButtonContent: OfferDetailPageSection.OfferDetailsCTA,
+            /**
+             * Whether halfSheetContent is on screen. Newly loaded content starts with it closed.
+             */
+            val isHalfSheetOpen: Boolean = false,
         ) : OfferDetailsState
 
         data object Error : OfferDetailsState
